A texture can be given a display size that differs from its image, and scaled copies of it take that size multiplied by their scale. This happens only when a copy is first built. If the display width or height is set or changed afterwards, copies that are already cached keep reporting the old size, so one texture and its scaled versions disagree until the end of their life. Setting a display size should also bring every scaled copy already held for that texture in line with it, including copies made from those copies. Sizes of newly built copies must stay as they are.

The display size reaches a scaled copy in exactly one place today. When getScaledImage builds a new copy, it checks whether a display width or height is set, multiplies it by drawScale, rounds it, and hands it to the copy. The two setters, journeymap$setDisplayWidth and journeymap$setDisplayHeight, only assign their own field. As the copy is then cached and returned on later calls for the same scale, whatever size it had on the day it was built is the size it keeps.

Take a texture with display width 64 and a copy requested at 0.5f. The copy gets Math.round(64 * 0.5), which is 32. If the display width is then set to 128, the texture has 128 but the cached copy still has 32, and asking again for 0.5f returns that same copy. With the new setter the copy is told 64 at the moment the parent is told 128. The other order matters too: if no display width is set when a 2f copy is built, the copy gets no override at all, and a later width of 24 never reaches it. Under the new lines it receives 48.

One alternative is to drop the cached copies when the size changes and let them be rebuilt. I don't want that. The pixels don't depend on the display size, since the copy's image is a separate matter from the numbers set on it, so rebuilding would repeat image work for nothing. It would also raise the question of who closes the dropped copies, and anyone still holding one would keep a stale object. Pushing the new number into the existing copies is cheap and keeps their identity.

Another option is to refresh the size inside getScaledImage every time a cached copy is returned. That leaves a copy wrong for as long as nobody asks for it again through the parent, and a caller that keeps the returned texture across frames would not benefit. The setter is where the size changes, so that is where the copies should hear about it.

There is one trap. A copy also stores itself in its own map under its own scale, so that asking it for that scale returns itself. If the setter simply walked the map, a copy at 2f told to be 128 would find itself, tell itself 256, then 512, and never come back. So each setter has to skip an entry that is the texture itself. With that check the 2f copy told 128 stays at 128. Calling the setter on every other entry, instead of writing its field directly, means a copy made from a copy is updated through the one it was made from, with the same roundings it would have had if built afresh.

Each setter should push only its own dimension. Passing both along from either would overwrite a height somebody set on a copy just because the parent's width changed. A width set directly on a copy does get replaced by the parent's next width, and that is a visible change, but it is the meaning of the request: the parent's size governs its scaled versions. The same goes for a texture registered through journeymap$putScale. It keeps its own size when registered, as now, and follows the next size set on the texture it is registered with. I should say so in a comment there. Two textures registered in each other's maps would loop; getScaledImage doesn't set that up, and it is probably not done elsewhere, but it is worth checking the callers of journeymap$putScale.

The rounding now happens in three situations, so I move it into one small private static helper and use it in getScaledImage as well. The formula stays the same, so newly built copies get the same numbers. The class comment should also mention that later sizes are passed on. DynamicTexture subclasses are not affected by any signature, since the setters keep theirs.

A test should build a copy at 0.5f, change the width and then the height, and check that the same copy instance follows each one without the other moving. It should also cover a copy built before any size is set, a size set directly on a copy, which must return and leave the exact value, and a copy of a copy.

@@ -3,6 +3,8 @@
  * image's size, plus a cache of rescaled copies keyed by scale. getScaledImage builds a copy with
  * ImageUtil on the first request for a scale. It gives the copy the display size multiplied by
  * that scale, records the copy in both textures' maps, and returns the cached copy on later calls.
+ * Setting the display width or height afterwards also passes the new value, multiplied by each
+ * copy's scale, on to the copies that are already cached.
  * When this texture closes, it also closes the cached copies whose image field_195722_d differs
  * from its own.
  */
@@ -84,11 +86,25 @@
     @Override
     public void journeymap$setDisplayWidth(int width) {
         journeymap$renderWidth = width;
+        // Cached copies follow the new width. A scaled copy is also listed in its own map, where it
+        // must be skipped: it has just been given its final width.
+        this.journeymap$scaledImageMap.forEach((scale, tex) -> {
+            if ((Object) tex != this) {
+                ((TextureAccess) tex).journeymap$setDisplayWidth(journeymap$scaleSize(width, scale));
+            }
+        });
     }
 
     @Override
     public void journeymap$setDisplayHeight(int height) {
         journeymap$renderHeight = height;
+        // Same as for the width, including the skipped entry. Only the height is passed on, so a
+        // copy's width is left alone.
+        this.journeymap$scaledImageMap.forEach((scale, tex) -> {
+            if ((Object) tex != this) {
+                ((TextureAccess) tex).journeymap$setDisplayHeight(journeymap$scaleSize(height, scale));
+            }
+        });
     }
 
     @Override
@@ -105,9 +121,9 @@
                 scaledTexture = new DynamicTexture(img);
                 TextureAccess scaledAccess = (TextureAccess) scaledTexture;
                 if (this.journeymap$renderWidth != null)
-                    scaledAccess.journeymap$setDisplayWidth(Math.round((float)this.journeymap$renderWidth * drawScale));
+                    scaledAccess.journeymap$setDisplayWidth(journeymap$scaleSize(this.journeymap$renderWidth, drawScale));
                 if (this.journeymap$renderHeight != null)
-                    scaledAccess.journeymap$setDisplayHeight(Math.round((float)this.journeymap$renderHeight * drawScale));
+                    scaledAccess.journeymap$setDisplayHeight(journeymap$scaleSize(this.journeymap$renderHeight, drawScale));
                 // The copy also stores itself under the same scale, so asking the copy for that
                 // scale returns the copy instead of scaling it again.
                 scaledAccess.journeymap$putScale(drawScale, scaledTexture);
@@ -123,7 +139,18 @@
 
     @Override
     public void journeymap$putScale(float scale, DynamicTexture tex) {
+        // The texture keeps its own display size for now. It follows the next width or height that
+        // is set on this texture.
         this.journeymap$scaledImageMap.put(scale, tex);
+    }
+
+    /**
+     * Display width or height of a copy at the given scale. Used both when a copy is built and when
+     * a later size is passed on, so the two always round alike.
+     */
+    @Unique
+    private static int journeymap$scaleSize(int size, float scale) {
+        return Math.round((float)size * scale);
     }
 
     @Override
